Options for an image load can only be given rounded corners or a circular cut by building a Glide transformation by hand and passing it in. These are the two commonest looks for logos and avatars, so asking for them should be as simple as choosing an error drawable. Let the options builder accept a corner radius in pixels, or a circle, and have the existing display code pick the result up without changes. A radius of zero or less means square corners, a circle beats a radius, and an explicitly supplied transformation beats both. Options that ask for neither must behave as they do today.

The builder has one setting that affects the look of the decoded bitmap, mTransformation, and it starts as null. setmTransformation stores whatever BitmapTransformation it is given, and the options constructor copies that reference across. So anyone who wants rounded corners has to know which Glide class does it, import it and construct it at the place where the options are declared. The placeholder and error drawables next to it are plain int ids with sensible defaults, so the shape is the odd one out.

Glide already ships both shapes as subclasses of BitmapTransformation: RoundedCorners, which takes a pixel radius, and CircleCrop, which takes nothing. I do not need any drawing code, only a way to say which one is wanted. Because both fit the type of the existing field, the result can travel through getmTransformation. GlideImageBase already reads that getter and applies what it finds, so the new settings take effect there without that class learning about radii or circles. A separate getter for the radius would do nothing until somebody read it.

The shortest version would be two setters that write straight into mTransformation, so that the last call wins. I decide against it because it ties unrelated settings together: calling the radius setter with zero would wipe out a custom transformation set a line earlier, and switching the circle off would do the same. Keeping cornerRadius and isCircle as their own builder fields means each can be turned on or off without disturbing the others, and the order of the calls stops mattering.

Separate fields need a rule for when more than one is set. An explicit transformation is the most specific request, so it wins outright. After that a circle wins over a radius, since rounding the corners of something cut to a circle has no useful meaning. Composing the settings is tempting, but Glide's composite, MultiTransformation, is not a BitmapTransformation, and getmTransformation promises that type to its callers. Widening the return type could break code that relies on it, so I document the precedence on the setters and in the small private method that applies it.

That method, resolveTransformation, lives in the Builder and the options constructor calls it in place of reading the field directly. Resolving there rather than in the setters also keeps one builder reusable. With cornerRadius 8 the first build holds a RoundedCorners of 8; if the same builder is then given 16 and built again, the second object holds a RoundedCorners of 16 and the first still has its own. The constructor's comment says every field is copied, which is no longer quite accurate, so it has to mention the resolved shape, and so does the description at the top.

RoundedCorners rejects a radius that is not positive. If I passed every value through, a radius of zero, which is a natural way to say no rounding, would throw while the options are being built. GlideImageHelp declares its options as static fields, so an exception there would surface as a class initialisation failure, far from the actual mistake. I therefore only construct RoundedCorners when cornerRadius is greater than zero, and treat zero and negative values as square corners.

The radius is in pixels because that is what RoundedCorners expects. Taking dp would be friendlier, but the builder has no Context and I would rather not hide a density lookup inside it. The comment on the setter states the unit, so a caller with a dp value knows to convert it first.

Take a builder where the only call is setErrorId. Today mTransformation is null and getmTransformation returns null. Under the new code cornerRadius is 0 and isCircle is false, so resolveTransformation falls through to its last line and returns the same null. Now take one that wants a radius of 12. Today it must call setmTransformation with a RoundedCorners of 12 built by hand; afterwards setCornerRadius(12) gives an equivalent transformation, and the old form still returns exactly the instance that was passed in.

One effect is worth knowing. When GlideImageBase loads a URL with a non-null transformation, it applies a CenterCrop before it. Asking for a shape therefore also brings that crop, just as a hand-built transformation does now. For corners that are meant to sit at the edges of the view this is probably what people want. The resource-id path applies the transformation alone, so rounding there probably follows the bitmap's own edges and should be checked by eye.

A test should pin the precedence and the boundaries through getmTransformation: null by default and for radii 0 and -1, a RoundedCorners for 12, a CircleCrop when a circle is set with or without a radius, and the very same instance when a custom transformation is set alongside both. It should also call the setters in different orders, switch the circle off again to see the radius return, and build twice from one builder with different radii.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one kind of image load: placeholder and error drawables, disk cache
- * strategy, an optional transformation, a gif flag, a bitmap flag and a file suffix. Values are
- * set on the nested Builder, and build copies them into a new options object whose fields have
- * only getters. GlideImageBase reads these getters when it builds Glide RequestOptions and picks
+ * strategy, an optional transformation or shape (rounded corners or circle), a gif flag, a bitmap
+ * flag and a file suffix. Values are set on the nested Builder, and build copies them into a new
+ * options object whose fields have only getters; a shape arrives there as its transformation.
+ * GlideImageBase reads these getters when it builds Glide RequestOptions and picks
  * asGif or asBitmap, and it hands the suffix to the UrlStyle.
  */
 package com.velriro.lxq.manager.util.glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velriro.lxq.manager.R;
 
 public class GlideDisplayImageOptions {
@@ -65,11 +68,12 @@
     private int placeholderId;
 
     /**
-     * Copies every builder field once, so changing the builder after build leaves this object as
-     * it was, and one builder can produce several independent option objects.
+     * Takes every builder value once, with the shape settings resolved to a transformation, so
+     * changing the builder after build leaves this object as it was, and one builder can produce
+     * several independent option objects.
      */
     public GlideDisplayImageOptions(Builder builder) {
-        this.mTransformation = builder.mTransformation;
+        this.mTransformation = builder.resolveTransformation();
         this.strategy = builder.strategy;
         this.placeholderId = builder.placeholderId;
         this.errorId = builder.errorId;
@@ -81,10 +85,15 @@
     public static class Builder {
         private boolean isGif;
         /**
-         * Builder defaults: no transformation, strategy DiskCacheStrategy.ALL, the launcher icon
-         * for placeholder and error, jpg suffix, and neither gif nor bitmap.
+         * Builder defaults: no transformation or shape, strategy DiskCacheStrategy.ALL, the
+         * launcher icon for placeholder and error, jpg suffix, and neither gif nor bitmap.
          */
         private BitmapTransformation mTransformation = null;
+        /**
+         * Corner radius in pixels; zero or less leaves the corners square.
+         */
+        private int cornerRadius = 0;
+        private boolean isCircle = false;
         private DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
         private int errorId = R.mipmap.ic_launcher;
         private int placeholderId = R.mipmap.ic_launcher;
@@ -97,6 +106,36 @@
         public Builder setmTransformation(BitmapTransformation mTransformation) {
             this.mTransformation = mTransformation;
             return this;
+        }
+
+        /**
+         * Rounds the corners by the given radius in pixels; zero or less turns rounding off.
+         * Not used when a circle or an explicit transformation is set.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Cuts the image to a circle. Not used when an explicit transformation is set.
+         */
+        public Builder setCircle(boolean circle) {
+            isCircle = circle;
+            return this;
+        }
+
+        /**
+         * An explicit transformation wins over the circle, and the circle over the corner radius.
+         */
+        private BitmapTransformation resolveTransformation() {
+            if (mTransformation != null) {
+                return mTransformation;
+            }
+            if (isCircle) {
+                return new CircleCrop();
+            }
+            return cornerRadius > 0 ? new RoundedCorners(cornerRadius) : null;
         }
 
 
